Every time the channel list is rebuilt, the news pager jumps back to the first tab. This happens when the edit popup is closed by its close button or by Back, and when the suggested city channel is added. A reader who was on the fifth channel loses their place after reordering. Each new visit to the screen also always opens on the first channel. The pager should stay on the channel that was open whenever that channel still exists. If that channel was removed, it should show the page at its old position. The screen should reopen on the channel read last, and the edit grid should show which channel is currently open.

Today the pager is rebuilt in two places. refreshSort serialises the active grid into "news_sort_user_list", reloads adapter.data from AppConfig.getNewsSortUserList, calls notifyDataSetChanged, calls pager.setAdapter(adapter) again, and rebinds the strip with tabStrip.setViewPager and tabStrip.notifyDataSetChanged. The SnackBar handler in MyLocationListener runs the same five lines after AppConfig.saveUserSort. A ViewPager that receives its adapter again starts from its first page, so both paths leave the reader on position 0. That is true whatever they were reading before.

The effect is easy to trace. Suppose the active list is five sorts and the reader is on the fourth page, position 3. They open the popup, drag two cells, and close it. refreshSort writes the new order and rebuilds, and the pager shows position 0. The city suggestion is worse. The city sort is inserted at Math.min(3, size), which shifts every page from position 3 onward, and then the pager also jumps to 0. Nothing in the fragment remembers which sort was on screen, so nothing can bring the reader back.

The fix needs a notion of "the sort being read", kept as a sort id rather than a position. Positions are exactly what editing changes. Ids are what the stored list is made of, so an id survives reordering and insertion. I keep an int field currentSortId, with -1 meaning nothing chosen yet. I also store it in preferences under a new key, "news_sort_current_id". The existing keys and the comma-separated format of "news_sort_user_list" stay untouched. The new key only adds a remembered choice.

To track the id I need page changes. The strip installs its own listener on the pager, so setting one on the pager directly would probably displace it. PagerSlidingTabStrip offers setOnPageChangeListener as a delegate, and I use that. onPageSelected turns the position into an id through adapter.data and records it. The scroll callbacks stay empty.

The rebuild itself moves into one method, rebuildPager. It reads pager.getCurrentItem before touching the adapter, because afterwards the value is gone. Then it runs the same reload and rebind steps as before, in the same order, and finally calls restoreCurrentSort with the old position as a fallback. refreshSort keeps its serialisation and preference write and now ends in rebuildPager. The SnackBar handler calls rebuildPager after AppConfig.saveUserSort. Its surrounding try and catch are unchanged, so a failure still clears "local_has_added" as before. Having one method also means the two paths cannot drift apart again.

restoreCurrentSort first searches adapter.data for currentSortId. If the sort is there, its new position is shown with setCurrentItem(position, false). I use no smooth scroll because the pager has just been rebuilt, and an animation from page 0 across several pages would look like a glitch. If the sort is missing, the user removed it in the popup. In that case the fallback position is clamped into the new list with Math.max(0, Math.min(fallback, size - 1)). Removing the sort at position 4 from a list of five leaves four sorts, so page 3 is shown, the neighbour that slid into view. Removing the sort at position 1 from five shows position 1, the sort that followed the removed one.

One detail matters. ViewPager only reports a selection when the item actually changes. If the restored position is 0 and the pager already stands on 0 after setAdapter, onPageSelected does not fire. restoreCurrentSort therefore calls rememberCurrentSort itself after setting the page. This keeps currentSortId and the preference correct even when the fallback lands on a different sort at the same index. rememberCurrentSort ignores positions outside adapter.data, and restoreCurrentSort returns early on an empty or null list. The popup refuses to remove the last sort, so the list should normally never be empty, but the guard is cheap.

Startup uses the same path. onCreateView reads the stored id with PreferencesUtils.getInt before initNewsTabViewPager runs. After the first setAdapter and setViewPager, the strip listener is attached and restoreCurrentSort(0) is called. On a first visit the key is absent, so the id is -1. No sort has id -1, the fallback is 0, and the first page is shown as today, with its id now recorded. On later visits the pager opens on the sort read last, provided it is still in the list.

About the strip: I call setCurrentItem after setViewPager and notifyDataSetChanged, and all of this runs synchronously. The strip most likely reads the pager's current item when it next lays out, so the indicator should sit under the restored tab. A test should confirm this, because it rests on the strip's own behaviour.

I considered restoring by position alone, which the present code hints at since everything is index-based. It fails the main cases. After a drag, the sort at the old index is a different channel. After the city insertion at index 3, every later page shifts by one. An id survives both, and the position is only the right answer once the id has disappeared.

The popup should also show the reader which channel they are on. That matters because tapping a cell in the active grid removes it. NewsTypeGridAdapter's getView now draws the title of the sort whose id equals currentSortId in R.color.app_main_color, which the file already uses for the strip indicator. Cells are recycled, so every other cell must get its colour reset. I don't want to hard-code a colour the layout may define differently. GridHolder therefore gains a ColorStateList that stores the text view's own colours when the cell is first inflated, and non-current cells get those colours back. This needs the android.content.res.ColorStateList import. The dismissed grid can never contain the current sort, because it lists only sorts not in the active list, so its adapter is left alone. The shared GridHolder field simply stays unset there.

The popup's close button still calls refreshSort twice: once directly and once from the dismiss listener. With restoration keyed on id, the second rebuild finds the same sort again and lands on the same page, so the double call stays harmless. Changing it is outside this task. onKeyDown keeps returning true and false in exactly the same cases, so the activity's Back handling is unaffected. The public fields, refreshSort, and onKeyDown keep their names and signatures.

A test should pin down several cases. Open the screen, move the pager to position 3, click the edit button, click close, and check that pager.getCurrentItem() is still 3 and the stored id is unchanged. Then drag or reorder so that the sort moves to position 1 and check that the pager follows it. Then remove the current sort from a five-sort list at position 4 and check that the pager shows position 3. Finally, recreate the fragment and check that it opens on the remembered sort, and that a fresh install with no stored id opens on position 0.

The class comment currently says only that refreshSort saves the order and rebuilds the pager and tabs. I extend it to say that each rebuild returns to the sort on screen, that its id is kept under the new key for the next visit, and what happens when it was removed. The comment in the location handler is reworded, because it now rebuilds through the shared method and keeps the reader in place. The comment above the rebuild that explained re-setting the adapter moves into rebuildPager's own documentation, extended with the fact that this step is what resets the page.

@@ -4,12 +4,15 @@
  * of active sorts and a grid of dismissed ones, and tapping a cell moves it between them. Each
  * change is written to preferences under "news_sort_user_list" as comma-separated ids. Closing the
  * popup, by its close button or by Back (taken by the popup itself), calls refreshSort, which saves the
- * grid order and rebuilds the pager and tabs. While "local_has_added" is false it also sets up a
- * location client whose listener offers to add a sort matching the current city.
+ * grid order and rebuilds the pager and tabs. Every rebuild returns to the sort that was on screen,
+ * whose id is also kept under "news_sort_current_id" so the next visit opens on it; if that sort
+ * was removed, the page at its old position is shown instead. While "local_has_added" is false it
+ * also sets up a location client whose listener offers to add a sort matching the current city.
  */
 package com.lordelor.lordelor.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -74,6 +77,17 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
+    /**
+     * Preference key holding the id of the sort last shown, so the pager can open on it again.
+     */
+    private static final String KEY_CURRENT_SORT = "news_sort_current_id";
+
+    /**
+     * Id of the sort whose page is on screen, or -1 before any page has been chosen. Rebuilding the
+     * pager sends it back to the first page, so this id is used to find the page again afterwards.
+     */
+    int currentSortId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container,
                 false);
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layout_main);
+        // Read before the pager is built, so it opens on the sort shown on the last visit.
+        currentSortId = PreferencesUtils.getInt(getActivity(), KEY_CURRENT_SORT, -1);
         // Builds the tab strip, pager and popup inside layout_main before any location setup, so
         // the listener's add handler always finds adapter, pager and tabStrip assigned.
         initNewsTabViewPager(inflater, layout);
@@ -157,17 +173,12 @@
                                             //插入到分类列表下标为3的位置 (a shorter list gets it last)
                                             AppConfig.newsSortUserList.add(
                                                     Math.min(3, AppConfig.newsSortUserList.size()), cityId);
-                                            // Saves the list, then reloads the pager adapter from
-                                            // storage and rebinds pager and strip so the new tab
-                                            // appears.
+                                            // Saves the list, then rebuilds pager and strip from
+                                            // storage so the new tab appears while the reader
+                                            // stays on the sort already open.
                                             AppConfig.saveUserSort(getActivity());
 
-                                            adapter.data = AppConfig
-                                                    .getNewsSortUserList(getActivity());
-                                            adapter.notifyDataSetChanged();
-                                            pager.setAdapter(adapter);
-                                            tabStrip.setViewPager(pager);
-                                            tabStrip.notifyDataSetChanged();
+                                            rebuildPager();
                                         } catch (Exception e) {
                                             // Clearing the flag lets onCreateView set up the
                                             // location lookup again next time, so the offer can
@@ -254,6 +265,24 @@
         // the pager's adapter.
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
+        // The strip installs its own listener on the pager, so page changes are followed through
+        // the strip's delegate instead.
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberCurrentSort(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Opens on the sort read last time, or on the first page when none is stored.
+        restoreCurrentSort(0);
 
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,12 +428,66 @@
         PreferencesUtils.putString(getActivity(), "news_sort_user_list", data);
 
 
+        rebuildPager();
+    }
+
+    /**
+     * Reloads the pager adapter from storage and rebinds pager and strip, then returns to the sort
+     * that was on screen. Setting the adapter again and rebinding the strip makes both redraw from
+     * the new list, but also sends the pager back to its first page.
+     */
+    void rebuildPager() {
+        int previousPosition = pager.getCurrentItem();
         adapter.data = AppConfig.getNewsSortUserList(getActivity());
         adapter.notifyDataSetChanged();
-        // Setting the adapter again and rebinding the strip makes both redraw from the new list.
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
         tabStrip.notifyDataSetChanged();
+        restoreCurrentSort(previousPosition);
+    }
+
+    /**
+     * Shows the page of currentSortId. If the list no longer holds that sort, the page at
+     * fallbackPosition is shown, moved back to the last page when the list has become shorter.
+     * For example, with the sort at position 4 removed from a list of 5, page 3 is shown.
+     */
+    void restoreCurrentSort(int fallbackPosition) {
+        if (adapter.data == null || adapter.data.isEmpty()) {
+            return;
+        }
+        int position = findSortPosition(currentSortId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallbackPosition, adapter.data.size() - 1));
+        }
+        pager.setCurrentItem(position, false);
+        // The pager reports no selection when it already stands on this page, so the id is
+        // recorded here as well.
+        rememberCurrentSort(position);
+    }
+
+    /**
+     * Returns the pager position of the sort with the given id, or -1 if the current list has no
+     * such sort.
+     */
+    int findSortPosition(int sortId) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (((NewsSortInformation) adapter.data.get(i)).id == sortId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the sort at the given pager position as the one being read, in memory and in
+     * preferences. Positions outside the current list are ignored.
+     */
+    void rememberCurrentSort(int position) {
+        if (adapter.data == null || position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        currentSortId = ((NewsSortInformation) adapter.data.get(position)).id;
+        PreferencesUtils.putInt(getActivity(), KEY_CURRENT_SORT, currentSortId);
     }
 
     /**
@@ -414,12 +497,78 @@
     class GridHolder {
         TextView textView;
         ImageView iconView;
+        /**
+         * The layout's own text colours, restored on cells that are not the sort being read.
+         */
+        ColorStateList defaultTextColors;
     }
 
     class NewsTypeGridAdapter extends BaseDynamicGridAdapter {
 
         public NewsTypeGridAdapter(Context context, List<?> items, int columnCount) {
             super(context, items, columnCount);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GridHolder holder;
+            if (convertView == null) {
+                holder = new GridHolder();
+                convertView = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.listitem_newstype, null);
+                holder.textView = (TextView) convertView
+                        .findViewById(R.id.text_listitem_tabstrip_newstype);
+                holder.defaultTextColors = holder.textView.getTextColors();
+                holder.iconView = (ImageView) convertView
+                        .findViewById(R.id.ico_listitem_tabstrip_local);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridHolder) convertView.getTag();
+            }
+            holder.textView.setText(((NewsSortInformation) getItem(position)).title);
+
+            // The sort being read is drawn in the app colour; recycled cells get the layout's own
+            // colours back.
+            if (((NewsSortInformation) getItem(position)).id == currentSortId) {
+                holder.textView.setTextColor(getResources().getColor(R.color.app_main_color));
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
+
+            // Shows the location icon when AppConfig.city contains the sort's title, the same test
+            // the location listener uses.
+            if (AppConfig.city.contains(((NewsSortInformation) getItem(position)).title)) {
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.GONE);
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Plain adapter over the dismissed sorts. Callers replace list and then call
+     * notifyDataSetChanged.
+     */
+    class NewsDismissGridAdapter extends BaseAdapter {
+
+        ArrayList<NewsSortInformation> list = new ArrayList<NewsSortInformation>();
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every item reports id 0. The click handlers look items up by position instead.
+            return 0;
         }
 
         @Override
@@ -439,8 +588,6 @@
             }
             holder.textView.setText(((NewsSortInformation) getItem(position)).title);
 
-            // Shows the location icon when AppConfig.city contains the sort's title, the same test
-            // the location listener uses.
             if (AppConfig.city.contains(((NewsSortInformation) getItem(position)).title)) {
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
@@ -451,55 +598,4 @@
         }
     }
 
-    /**
-     * Plain adapter over the dismissed sorts. Callers replace list and then call
-     * notifyDataSetChanged.
-     */
-    class NewsDismissGridAdapter extends BaseAdapter {
-
-        ArrayList<NewsSortInformation> list = new ArrayList<NewsSortInformation>();
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every item reports id 0. The click handlers look items up by position instead.
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            GridHolder holder;
-            if (convertView == null) {
-                holder = new GridHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.listitem_newstype, null);
-                holder.textView = (TextView) convertView
-                        .findViewById(R.id.text_listitem_tabstrip_newstype);
-                holder.iconView = (ImageView) convertView
-                        .findViewById(R.id.ico_listitem_tabstrip_local);
-                convertView.setTag(holder);
-            } else {
-                holder = (GridHolder) convertView.getTag();
-            }
-            holder.textView.setText(((NewsSortInformation) getItem(position)).title);
-
-            if (AppConfig.city.contains(((NewsSortInformation) getItem(position)).title)) {
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-
-            return convertView;
-        }
-    }
-
 }
